A job carries its accept, complete, create and update times only as raw text. Anyone who wants to sort by them, compare them, or show how long a job waited or took has to take the strings apart first, and the detail screen already slices them by character position. Let a job hand out each of these times as a real date, and report how long it waited before being accepted and how long acceptance to completion took, in a unit the caller picks. Missing or unreadable times must give a clear "nothing" answer, not a crash. The existing text values must stay as they are.

The job object is a plain holder for text. Its own header says that nothing is parsed, validated or derived, and the comment above accept_time goes further: any comparison, such as accept_time before complete_time, must convert the strings first. That is an honest description of a gap. Every consumer that wants to treat a time as a time has to bring its own conversion, and each one can get it slightly different.

I know of one consumer that already works around this. The detail screen fills the object with Gson and then cuts accept_time and complete_time up by position: characters 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, and so on. It does this straight on the returned string, so a job whose complete_time is unset fails there with a NullPointerException. I leave that screen alone, but it tells me two useful things: what the layout is, and that the conversion belongs closer to the data.

The positions fit a nineteen-character stamp such as "2016-03-05 09:30:00". The separators are an inference, because slicing skips over them, but dashes, a space and colons are by far the most likely. I also assume that create_time and update_time use the same layout as the other two, which is probable for fields of one record but should be checked against a real response. If the guess is wrong, the outcome is mild: the new methods answer "nothing", and the text getters still work.

The smallest useful shape is one Date getter per time, plus two spans: create to accept, and accept to complete. Those are the questions a job's times naturally answer. I name the getters getAccept_date, getComplete_date, getCreate_date and getUpdate_date to match the underscore style next to them, and the spans getWait_time and getWork_time. The spans take a TimeUnit, so a list can ask for hours and a detail page for minutes without either of them dividing milliseconds.

One alternative is to change the field types to Date and let Gson do the parsing. That would alter what getAccept_time returns and break the slicing in the detail screen, and one malformed stamp would probably make the whole job fail to load. Another is to parse inside the setters and keep the result in an extra field. Gson normally fills fields directly and does not go through setters, so that value would stay null for exactly the objects that matter. Computing on demand from the stored string avoids both problems.

On-demand computation also keeps the JSON shape safe. Gson works from instance fields and skips static ones by default, so two constants and some methods add nothing to what is read or written. The cost is a new formatter for each call, which is negligible for a screen showing one job. It also avoids sharing a SimpleDateFormat between threads, which that class does not support.

I use SimpleDateFormat and not the newer java.time classes because this is Android code and I cannot assume a platform level that has them. The formatter gets Locale.US explicitly. Otherwise a device locale with its own calendar or digits could influence how the year is read, and a server stamp has nothing to do with the reader's language.

Strictness matters more than it first seems. A database column that was never filled often comes out as "0000-00-00 00:00:00". A lenient formatter accepts month zero and day zero and rolls them back into a real but absurd date near the start of the calendar. With leniency off, the same text is rejected and the getter returns null. A job nobody has accepted yet then looks unaccepted, instead of appearing to have been accepted two thousand years ago.

Time zones need a decision because the stamp carries none. For the Date getters I read it in the device's zone, so formatting the result with default settings shows the same clock digits the server sent, which is also what the slicing shows now. The drawback is that on a device outside the server's zone, the Date is not the true instant. Comparing it with the current time would then be off by the zone difference. The comment on getAccept_date names the zone so that nobody takes it for an absolute moment.

For the spans I read both ends as UTC. A span is a difference between two clock readings from the same source, and the device's daylight saving rules have no business in it. If I subtracted two Dates read in a device zone with a clock change between them, the answer could be an hour too long or too short. With UTC the same two strings give the same span on every phone.

A worked example: accept_time is "2016-03-05 09:30:00" and complete_time is "2016-03-07 10:15:00". Today the object returns those two strings and nothing more. After the change it still returns them, and getWork_time gives 48 for TimeUnit.HOURS, 2925 for TimeUnit.MINUTES and 2 for TimeUnit.DAYS. The hours and days are cut down, not rounded, because that is how TimeUnit.convert works, and the comment on the method says so.

A second example: the same accept_time with complete_time still null. Today getComplete_time returns null and any slicing of it fails. With the new methods getComplete_date returns null, and getWork_time returns NO_SPAN, which is -1. I prefer a named constant to a boxed Long, because a null Long unboxed into arithmetic would bring back the very crash I want to avoid. A real span is never negative, so -1 cannot be mistaken for one.

That last point holds only if reversed times are handled too. If complete_time lies before accept_time, the raw difference is negative, and in coarse units a small negative value would even be cut to zero and look like an instant job. So the order is checked before any conversion, and a reversed pair also yields NO_SPAN. Equal times are valid and give 0. An empty string, a date without a clock part, or a bare number of seconds fails to parse and is treated like a missing value.

Tests should pin down the worked example in all three units, a null and an empty string for each end, the all-zero stamp, a reversed pair, and an equal pair giving 0. One test should set a default zone with daylight saving and take a span across the change, to prove the result does not move. Another should format getAccept_date back with the same pattern and expect the original text. The header and the field comment have to change as well, since both currently say there is no parsing.

@@ -1,13 +1,22 @@
 /*
  * Wraps a single JobEntity and stores every field of that job as a String with a matching getter
- * and setter. Nothing is parsed, validated or derived: each getter returns exactly what its setter
- * last received, or null before that. Several fields hold id strings, such as create_uid,
+ * and setter. Each of these getters returns exactly what its setter last received, or null before
+ * that, and nothing is validated on the way in. The four times can also be read as Date values, and
+ * two spans between them can be asked for; these are worked out from the stored strings on each
+ * call and are never stored themselves. Several fields hold id strings, such as create_uid,
  * accept_uid, uid, profession_id, first_field_id and second_field_id, with the two field names
  * stored apart from their ids. The setters are declared in a different order from the fields,
  * starting with the two field names, and that order has no effect.
  */
 package selnotor.example.yicang.selnotor.NiuShi.JsonBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class NiuShiJson {
 
     /**
@@ -29,6 +38,17 @@
      * attached with setJob.
      */
     public static class JobEntity {
+        /**
+         * Returned by getWait_time and getWork_time when there is no span to report. A real span is
+         * never negative.
+         */
+        public static final long NO_SPAN = -1;
+
+        /**
+         * Layout of the four time strings: 24-hour clock, no time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String create_uid;
         private String job_title;
@@ -42,8 +62,8 @@
         private String profession_id;
         private String city;
         /**
-         * Times are kept as raw strings with no parsing, so any comparison, such as accept_time
-         * before complete_time, must convert them first.
+         * Times are kept as raw strings. getAccept_date and getComplete_date give these two as Date
+         * values, and getWork_time gives the span between them.
          */
         private String accept_time;
         private String complete_time;
@@ -59,6 +79,10 @@
          */
         private String evaluate;
         private String accept_uid;
+        /**
+         * Raw string like accept_time; getCreate_date gives it as a Date, and getWait_time gives
+         * the span from here to accept_time.
+         */
         private String create_time;
         private String current_candidate;
         private String create_user_evaluate;
@@ -229,10 +253,33 @@
             return accept_time;
         }
 
+        /**
+         * accept_time as a Date, read in the device's time zone because the string carries none.
+         * Null when accept_time is unset or cannot be read.
+         */
+        public Date getAccept_date() {
+            return parseTime(accept_time, TimeZone.getDefault());
+        }
+
         public String getComplete_time() {
             return complete_time;
         }
 
+        /**
+         * complete_time as a Date, under the same rules as getAccept_date.
+         */
+        public Date getComplete_date() {
+            return parseTime(complete_time, TimeZone.getDefault());
+        }
+
+        /**
+         * Time from accept_time to complete_time in whole units, with any remainder dropped.
+         * NO_SPAN when either time is missing or unreadable, or when they are in reverse order.
+         */
+        public long getWork_time(TimeUnit unit) {
+            return spanBetween(accept_time, complete_time, unit);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -253,6 +300,20 @@
             return create_time;
         }
 
+        /**
+         * create_time as a Date, under the same rules as getAccept_date.
+         */
+        public Date getCreate_date() {
+            return parseTime(create_time, TimeZone.getDefault());
+        }
+
+        /**
+         * Time from create_time to accept_time, under the same rules as getWork_time.
+         */
+        public long getWait_time(TimeUnit unit) {
+            return spanBetween(create_time, accept_time, unit);
+        }
+
         public String getCurrent_candidate() {
             return current_candidate;
         }
@@ -281,8 +342,46 @@
             return update_time;
         }
 
+        /**
+         * update_time as a Date, under the same rules as getAccept_date.
+         */
+        public Date getUpdate_date() {
+            return parseTime(update_time, TimeZone.getDefault());
+        }
+
         public String getAvg() {
             return avg;
         }
+
+        /**
+         * Both ends are read as UTC, so a daylight saving change on the device cannot stretch or
+         * shrink the span.
+         */
+        private static long spanBetween(String from, String to, TimeUnit unit) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date start = parseTime(from, utc);
+            Date end = parseTime(to, utc);
+            if (start == null || end == null || end.before(start)) {
+                return NO_SPAN;
+            }
+            return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Strict, so that an all-zero time gives null and is not rolled over into a real date.
+         */
+        private static Date parseTime(String time, TimeZone zone) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
